Two reads on the mark-limited stream break the usual stream rules once the limit or the end of the data is reached. A zero-length read after the limit is used up reports end of stream instead of 0. A single-byte read that hits the real end of stream still takes one byte off the remaining limit. Both should behave like an ordinary stream, and the limit should count only bytes actually read.

The stream tracks how many bytes may still be read after mark(n) in markLimit. clampToLimit turns a request into at most the remaining limit and returns -1 once the limit is 0. updateLimit subtracts what was consumed, and skips the subtraction for -1 because end of stream uses nothing. The bulk read(byte[], int, int) already passes its real result to updateLimit, so a -1 from the wrapped stream leaves the limit alone. The single-byte read() does not. It always calls updateLimit(1), whatever super.read() returned. With markLimit 3 and the wrapped stream already at its end, read() returns -1 and markLimit drops to 2, although no byte was read. Every further read() at the end takes one more, so the count drifts away from the bytes really delivered. I want read() to charge the limit only when it got a byte, which fits the rule the comment in updateLimit already states.

The second problem sits in read(byte[], int, int). The InputStream contract says a request for zero bytes reads nothing and returns 0. Here clampToLimit(0) returns -1 whenever markLimit is 0, so a zero-length read right after the limit is used up reports end of stream. A caller that loops "while read != -1" with a computed length of 0 would stop early, and one that treats -1 as the true end could draw the wrong conclusion. With markLimit 0, read(buf, 0, 0) gives -1 today and should give 0.

For the zero-length case I could just return 0. I prefer to hand requests with byteCount of 0 or less straight to super.read. That keeps the wrapped stream's own checks of the buffer and offsets, which probably throw for a null buffer or bad bounds as the contract requires, and it makes a negative count fail the same way it would without the wrapper. Today, once the limit is 0, a negative count also quietly gives -1. Nothing is read in either case, so the limit needs no update. For read() I considered passing result == -1 ? -1 : 1 to updateLimit. A plain guard on the result is clearer and says exactly what is meant.

Edge cases: without a mark, markLimit is Integer.MIN_VALUE and both paths behave as before, because updateLimit returns early and a zero-length read already reached super.read. skip already returns 0 at the limit and passes its real skipped count to updateLimit, so it needs no change. The comment on clampToLimit stays true, since only positive requests still reach it from the bulk read. I add short comments on both methods so the reasons stay visible.

A test should pin three points. After mark(3) on an empty stream, read() returns -1 and markLimit is still 3 rather than 2. After mark(2) and reading two bytes, read(buf, 0, 0) returns 0 while read(buf, 0, 1) returns -1. And after reset, reads are unlimited again.

@@ -59,15 +59,20 @@
     public int read() throws IOException {
         if (clampToLimit(1) == -1) return -1;
         int result = super.read();
-        updateLimit(1);
+        // End of stream delivers no byte, so it must not use up any of the remaining limit.
+        if (result != -1) updateLimit(1);
         return result;
     }
 
     /**
      * FilterInputStream.read(byte[]) calls this method, so whole-array reads are limited too.
+     * A request for zero bytes reads nothing and returns 0 even when the limit is used up, as
+     * the InputStream contract requires; such requests and negative ones go straight to the
+     * wrapped stream so its argument checks still apply.
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount <= 0) return super.read(buffer, byteOffset, byteCount);
         int clamped = (int) clampToLimit(byteCount);
         if (clamped == -1) return -1;
         int read = super.read(buffer, byteOffset, clamped);
